RunMSGFDBFormat handles malformed input badly. If a data row comes before any '#' header line, the run crashes with a NullPointerException and gives no hint of the cause. Rows whose field count does not match the header are echoed to standard output with no explanation, and nothing says how many were dropped. Users need clear errors and warnings so they can tell bad input from a program fault.

When RunMSGFDBFormat meets a data row, it compares Line.split("\t").length with headers.length. headers is only set by a '#' line and starts out null. So an input whose first non-blank line is a data row makes that comparison throw a NullPointerException. The user gets a raw stack trace that says nothing about a missing header, and the output writers, already opened and truncated, are never closed. The existing comment already states that a header must come first, but the code does not enforce that in a way anyone can act on. The mismatch branch itself only does System.out.println(Line) and moves on. That echoed row looks like any other progress output, gives no reason, and leaves no total, so a user cannot tell whether one row was dropped or half the file.

I want two behaviours. First, a data row that arrives with headers still null stops the run with an error on standard error. The error names the input file and shows the offending row, and the reader and both writers are closed before returning. Stopping is right here, not skipping: without column names, no later row can be checked or parsed either, so skipping would just drop every row one by one. Second, a mismatched row still goes to standard output exactly as today, so anything that reads that stream sees no change. In addition, a warning on standard error gives the row's field count and the header's column count. A counter declared at the top of the method tracks these rows, and after the normal totals a single summary warning reports how many were skipped, printed only when the count is above zero. I am leaving Run alone, because it passes null headers to InspectAnnotation by design and has no field-count check.

For example, take a header "#A\tB\tC\tD\tE" and a row "x\ty\tz\tw". Today that prints only "x\ty\tz\tw". Afterwards it also prints "WARNING: Skipping row with 4 fields; the header has 5 columns" to standard error. If three such rows occur, the end of the run adds "WARNING: 3 rows were skipped because their field count did not match the header". For an input that starts directly with a data row, today's result is a NullPointerException trace. Afterwards the user sees "ERROR: Data row found before any '#' header line in " followed by the input path and the row. Both output files are left existing but empty, because they were already opened before the loop.

One edge case matters for the warning text. Lines are trimmed before this check, so empty trailing fields vanish, and a row that really has five columns with a blank last one splits into four. The warning's counts make that case easy to see, which is part of the point. Blank and '#' lines still continue before the check, so they neither trigger the error nor count as skipped. I also need to rewrite the comment above the check, because it describes the old silent echo and the unenforced header requirement.

A test should pin down three things. An input with no header line produces the error message and empty outputs, not a stack trace. A file with one short row produces the per-row warning with the right counts and the summary count of 1. A clean file prints no warning at all.

@@ -607,6 +607,9 @@
 	 */
 	public void RunMSGFDBFormat()
 	{
+		// Data rows dropped because their field count does not match the header count.
+		int SkippedRows = 0;
+		
 		if(Debug)
 		{
 			System.out.println( "--DetermineNovelty---" );
@@ -676,12 +679,32 @@
 				continue;
 			}
 			
+			// A data row met before any '#' line has no column names to check or parse it with,
+			// so the run stops with an error naming the input file and the row.
+			if(headers == null)
+			{
+				System.err.println( "ERROR: Data row found before any '#' header line in " + InputFileName + ": " + Line );
+				try
+				{
+					InFile.close();
+					OutFileKnown.close();
+					OutFileNovel.close();
+				}
+				catch(IOException E)
+				{
+					E.printStackTrace();
+				}
+				return;
+			}
+			
 			// Rows whose tab-split field count differs from the header count are echoed to
-			// standard output and skipped. With five header names, a row that splits into four or
-			// six fields is skipped. A '#' header line must come before the first data row,
-			// because headers is read here.
-			if(Line.split("\t").length != headers.length)
-			{
+			// standard output and skipped, with a warning on standard error giving both counts.
+			// With five header names, a row that splits into four or six fields is skipped.
+			int FieldCount = Line.split("\t").length;
+			if(FieldCount != headers.length)
+			{
+				SkippedRows++;
+				System.err.println( "WARNING: Skipping row with " + FieldCount + " fields; the header has " + headers.length + " columns" );
 				System.out.println(Line);
 				try
 				{
@@ -1030,6 +1053,8 @@
 		System.out.println( "Total peptides searched: " + SeenPeptides.size() );
 		System.out.println( "Novel Peptides: " + NovelCount );
 		System.out.println( "Known Peptides: " + KnownCount );
+		if( SkippedRows > 0 )
+			System.err.println( "WARNING: " + SkippedRows + " rows were skipped because their field count did not match the header" );
 	}
 
 
